When a property adapter is built by name, finding the setter only works if the value class given matches the setter's parameter type exactly. A property declared as Float.class misses a view's setAlpha(float), and one declared as int.class misses a setter that takes Integer. Every write through such a property then fails with ApplyException, and a caller hooking the setter gets NoSuchMethodException. The lookup should also accept the primitive or wrapper counterpart of the value class when the exact setter is absent. An exact match must still win when it exists, so every adapter that resolves today keeps its current setter.

Today getMethod asks viewClass.getMethod for "set" plus the capitalised name, with valueClass as the only parameter type. Reflection matches parameter types exactly, and the comment above the call says so itself: "alpha" with Float.class finds setAlpha(Float), not setAlpha(float). setValue depends on getMethod whenever no Setter function was given. A mismatch between a primitive and its wrapper therefore makes every reflective write throw, and setValue wraps that as ApplyException. Anyone hooking the setter through getMethod gets the bare NoSuchMethodException.

This is easy to get wrong from the caller's side. A class literal for a value type can be written as int.class or Integer.class, and both describe the same property. Whether a given view declares the setter with the primitive or the boxed type is a detail of that view, not of the property. The existing callers pass int.class and boolean.class, so they rely on the primitive form being present.

I plan to keep the exact lookup as the first attempt and add one fallback. If the exact setter is missing and valueClass is a primitive or a wrapper, I try the other member of that pair. I keep a static map from each of the eight primitives to its wrapper and back, filled through a small pair helper so that each direction is written once.

I considered scanning getMethods for any one-argument setter whose parameter type is assignable from valueClass. I rejected it. Overloads such as setText(CharSequence) next to setText(int) would make the result depend on declaration order. It would also change which method is returned in cases that resolve today. The exact-first rule with a single, well-defined alternative keeps every current result unchanged and only turns failures into successes where the pairing is unambiguous.

Invocation needs no change. Method.invoke unboxes a wrapper argument for a primitive parameter and passes it through unchanged for a wrapper parameter, so setValue works with whichever method comes back. getterMethod takes no parameter types and is not affected, and invoke already boxes primitive return values for getValue.

Take the example of a view that declares only setAlpha(float), with the adapter created as create(View.class, Float.class, "alpha"). Today getMethod throws NoSuchMethodException naming setAlpha(java.lang.Float), and setValue(view, 0.5f) throws ApplyException. With the fallback, getMethod returns setAlpha(float) and the write succeeds. In the opposite case, a caller passing int.class for a property named "progress" on a view with setProgress(int) finds the exact method on the first try, just as now.

For edge cases, if a view declares both setAlpha(float) and setAlpha(Float), the exact match is still returned. If neither form exists, I rethrow the original exception rather than the one from the fallback, so the message still names the type the caller asked for. A valueClass with no counterpart, such as String or void, rethrows immediately. HashMap.get tolerates a null key, so a null valueClass behaves as before. Passing null to a primitive-typed setter makes invoke throw IllegalArgumentException, and setValue already wraps that as ApplyException. The early throw for a missing name in getMethod stays first, so adapters built with of() are unaffected. The class comment at the top describes the setter lookup and must be updated, and so must the comment inside getMethod. The map needs HashMap and Map imports.

A test should cover four cases. A view with only a primitive setter must resolve from the wrapper class, and a view with only a wrapper setter must resolve from the primitive class. When both exist, the exact one must be chosen. When neither exists, the NoSuchMethodException must carry the originally requested signature.

@@ -1,13 +1,16 @@
 /*
  * Reads and writes one property on a view type, either through supplied Getter and Setter
  * functions or, when those are absent, through public methods found by reflection from the
- * property name. The setter found that way is "set" plus the Name taking the value class, and the
+ * property name. The setter found that way is "set" plus the Name taking the value class (or,
+ * when no such setter exists, its primitive or wrapper counterpart), and the
  * getter is "get" or "is" plus the Name. getMethod exposes that setter so callers can hook it.
  * Reflection failures in getValue and setValue come back wrapped in ApplyException.
  */
 package com.apptimize;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A view property reached through its bean getter and setter (found by the property's name),
@@ -29,6 +32,25 @@
     private final String name;
     private final Getter<V, T> getter;
     private final Setter<V, T> setter;
+
+    /** Each primitive type paired with its wrapper, in both directions. */
+    private static final Map<Class<?>, Class<?>> COUNTERPARTS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        pair(boolean.class, Boolean.class);
+        pair(byte.class, Byte.class);
+        pair(char.class, Character.class);
+        pair(short.class, Short.class);
+        pair(int.class, Integer.class);
+        pair(long.class, Long.class);
+        pair(float.class, Float.class);
+        pair(double.class, Double.class);
+    }
+
+    private static void pair(Class<?> primitive, Class<?> wrapper) {
+        COUNTERPARTS.put(primitive, wrapper);
+        COUNTERPARTS.put(wrapper, primitive);
+    }
 
     private PropertyAdapter(Class<V> viewClass, Class<T> valueClass, String name, Getter<V, T> getter, Setter<V, T> setter) {
         this.viewClass = viewClass;
@@ -65,9 +87,24 @@
         if (name == null) {
             throw new NoSuchMethodException(viewClass.getName());
         }
-        // getMethod matches the parameter type exactly, so a property named "alpha" with
-        // Float.class finds setAlpha(Float), not setAlpha(float).
-        return viewClass.getMethod("set" + capitalized(), valueClass);
+        // The exact parameter type is tried first, so a property named "alpha" with Float.class
+        // still prefers setAlpha(Float). Only when that is missing is the primitive or wrapper
+        // counterpart tried, so setAlpha(float) is found too. If neither exists, the first
+        // NoSuchMethodException is thrown.
+        String setterName = "set" + capitalized();
+        try {
+            return viewClass.getMethod(setterName, valueClass);
+        } catch (NoSuchMethodException e) {
+            Class<?> counterpart = COUNTERPARTS.get(valueClass);
+            if (counterpart == null) {
+                throw e;
+            }
+            try {
+                return viewClass.getMethod(setterName, counterpart);
+            } catch (NoSuchMethodException ignored) {
+                throw e;
+            }
+        }
     }
 
     @Override
